The health cards show the "超%d天未检测" warning as soon as a reading is more than one day old, and a screen can only accept that limit or turn the warnings off. Let each screen choose how many days may pass before the warning appears, treating a negative choice as zero. Screens that choose nothing must keep the one-day limit, so less frequent measurements need not nag.

Inside the isTips branch, convert compares item.getDay() with a literal 1, and that comparison alone decides whether rl_jb is made visible and tv_jb gets its text. The only thing a screen can influence is setTips, which is all or nothing. A daily limit suits something like blood pressure, but it is strict for a screen whose users measure now and then: the warning then sits on most cards and stops meaning anything. Switching it off loses the reminder for readings that really are stale.

I want the limit to be a setting on the adapter next to isTips, with a plain getter and setter in the same style. HealthPhysicalSignDataActivity and HealthPhysicalSignDataFragment each construct their own adapter from a list, so a value per adapter is already a value per screen. A new constructor argument would also work, but the warning is already configured through a setter and I prefer to keep both halves of it together. Limits per reading type are another possibility; they need a lookup and an agreed table of intervals, which is more than this need calls for. The default stays 1, so both existing construction calls compile as they are and get today's result.

Take a reading whose day value is 3. Today 3 > 1 holds, so the badge appears as "超3天未检测", whatever the screen would prefer. With the limit set to 7, 3 > 7 is false and the card takes the else branch, while a day value of 8 still shows "超8天未检测". With the limit left alone, 1 stays without a badge and 3 keeps its badge. The text keeps reporting the actual day value and not the limit, because the age of the reading is what the user needs to know.

The low end needs a decision. A limit of 0 is sensible: a day value of 1 then gets the badge. A negative limit is not, since 0 > -1 would put "超0天未检测" on a reading with a day value of 0. I clamp negatives to 0 in the setter, so the comparison in convert stays a single strict one and the getter reports the limit actually in force. The setter does not refresh the list. setTips only assigns its field too, and the class comment already says a rebind is needed for existing cards, so I extend that sentence to cover both settings and correct its mention of one day.

A test should pin down the boundary: with the default, 1 gives no badge and 2 does; with 7, 7 gives none and 8 does. It should also check that setting -1 reads back as 0, and that setTips(false) still wins over any limit, since the comparison is only reached when isTips is true.

@@ -2,9 +2,9 @@
  * Binds PhysicalSignDataBean readings into item_health_physical_sign_data cards, each with a title
  * image, an optional background, a device image, a name, a value, a time, and a unit and title
  * color chosen by the reading's type. The isTips flag is set from outside through setTips. It
- * decides whether a warning badge appears for readings not taken for more than one day. The flag
- * is only read inside convert, so after it changes the list has to be rebound before existing
- * cards reflect it.
+ * decides whether a warning badge appears for readings not taken for more than tipsDays days. That
+ * limit is one day unless setTipsDays changes it. Both settings are only read inside convert, so
+ * after either changes the list has to be rebound before existing cards reflect it.
  */
 package com.smart.carefor.ui.main.health.adapter;
 
@@ -40,6 +40,23 @@
         isTips = tips;
     }
 
+    /**
+     * Number of days a reading may go untaken before its warning badge appears. Defaults to 1.
+     */
+    private int tipsDays = 1;
+
+    public int getTipsDays() {
+        return tipsDays;
+    }
+
+    /**
+     * Sets how many days may pass without a badge. A negative value counts as 0, so a reading with
+     * a day value of 0 never gets a badge. Has no visible effect while isTips is false.
+     */
+    public void setTipsDays(int tipsDays) {
+        this.tipsDays = Math.max(tipsDays, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhysicalSignDataBean item) {
         ImageView bg = helper.getView(R.id.iv_bg);
@@ -60,9 +77,9 @@
 
         helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
         if (isTips) {
-            // The badge needs more than one day. A day value of 1 hides it, and 3 shows it with 3
-            // filled into the %d of the format.
-            if (item.getDay() > 1) {
+            // The badge needs more than tipsDays days. With the default of 1, a day value of 1
+            // hides it, and 3 shows it with 3 filled into the %d of the format.
+            if (item.getDay() > tipsDays) {
                 helper.setVisible(R.id.rl_jb, true);
                 helper.setText(R.id.tv_jb, String.format("超%d天未检测", item.getDay()));
             } else {
